The village layout can say which site touches a point, but only the first one in list order, whatever its kind. Anyone who needs the closest shrine to a position, all camps around a spot, or the nearest key to a given boss has to walk the site list and redo the distance maths. Where footprints overlap, the answer depends on generation order rather than closeness. Make it possible to look up sites by kind, by closeness to a point, and by closeness to another site. Existing lookups must keep returning exactly what they return today.

The layout holds its sites in a public list and offers one positional question about them, siteIndexAt. That method takes a point and a margin, goes through the list from index 0 and stops at the first footprint that matches. Its own comment says that the first matching site in list order wins when footprints overlap. It has no parameter for the kind of site, although every site carries a SiteType with values as different as SHRINE, CAMP, KEY and BOSS.

That leaves two gaps. One is kind: if a fort and a shrine both lie within the margin and the fort comes first, the shrine cannot be found through this method at all. The other is closeness: the result says that a site matches, not that it is the best match, and nothing in the class measures how far a point is from a footprint. containsCircle only yields a yes or a no.

A small example shows both. Take a FORT at (0, 0) with radius 20 at index 0, a SHRINE at (30, 0) with radius 3 at index 1, and the point (18, 0) with margin 10. For the fort the squared distance is 324 against a squared limit of 900; for the shrine it is 144 against 169. Both match, so siteIndexAt answers 0 and the shrine stays hidden. With the two sites stored in the opposite order it answers 0 again, which is now the shrine, although the point stands inside the fort.

I first have to settle what closest means. Measuring to centres is the obvious shortcut, and it is what a seed point needs, since a seed point has no extent. Sites do have a radius, and here centre distance picks the shrine at 12 over the fort at 18, even though the point is inside the fort. Measuring to the edge of the footprint gives -2 for the fort and 9 for the shrine, which is the order a person would expect. So Site gets edgeDistance: the distance to the centre minus the radius, negative inside and zero on the edge.

This costs a square root, which containsCircle deliberately avoids. I accept it, because squared centre distances cannot be ranked once different radii have to be subtracted. containsCircle keeps its squared comparison as it stands, so the plain hit test becomes no slower and its results do not move.

The margin in the new lookups means the same as in the old one: a site counts when its edge distance is strictly below the margin. With radius 2, margin 3 and a centre 5 away, containsCircle compares 25 with 25 and says no, and the new test compares 3 with 3 and says no as well. Very close to the limit the two could still disagree through float rounding, because one squares and the other takes a root; I do not think that matters for placement-sized distances.

There is one deliberate difference. containsCircle squares radius plus margin, so a margin more negative than the radius turns into a positive limit again. With radius 5 and margin -8 the limit is -3, its square is 9, and the centre point counts as inside. The edge test compares -5 with -8 and rejects it. That is a good reason not to route the new searches through containsCircle, but I leave the old method alone, since its present answers have to stay.

For kinds I take a Set of SiteType instead of a single value. MINIBOSS and BOSS are an obvious pair to ask for together, and EnumSet.of makes both the single and the combined case short to write, while EnumSet.allOf covers a search without regard to kind. A nullable single type meaning any would hide that rule in the documentation. An empty set simply matches nothing, so the index searches answer -1 and the list searches return an empty list.

The public surface is four lookups on the layout. sitesOfType filters by kind in list order. closestSiteIndex gives the index of the best match under a margin, or -1, in line with siteIndexAt. sitesNear returns every match, closest first. closestSiteTo starts from a site index, the way seedIndexForSite does, and finds the nearest other site of the wanted kinds. Passing an infinite margin to closestSiteIndex removes the limit, because any finite edge distance is below infinity.

closestSiteTo needs one extra rule: it must pass over the site it starts from. Asked from the fort with all kinds allowed, the fort itself would have an edge distance of -20 and always win. With that index skipped, the shrine wins at 27. Strictly, the gap between the two footprints is 7, since the fort's own radius also comes off, but that radius is the same for every candidate and cannot change the ranking. Both index searches therefore share one private loop with a skip index, where -1 skips nothing.

Ties need a defined answer so that the same layout always gives the same result. The loop replaces its best only on a strictly smaller distance, so the lower index stays. sitesNear sorts with List.sort, which is stable, so equal distances keep their list order. The first entry of sitesNear is then always the site that closestSiteIndex points to for the same arguments, which is a useful property to rely on.

The lists that come back are new ones, so a caller can sort or trim them without touching the layout, while the Site objects inside are the layout's own. I considered a grid or a per-kind index to avoid scanning, but the site list is public and can change after construction, so any such structure could go stale unnoticed. A linear scan always reflects the current list, and a village probably has few enough sites for that to be cheap. The new searches run over the list itself and do not consult siteCount, which lastSite uses.

Documentation has to follow. The comment on siteIndexAt should say plainly that it returns the first match and not the closest, and point to the alternative. The sites field should state that the indices used by the lookups are positions in that list, and the enum comment can show how a set of kinds is built. siteIndexAt itself stays as it is, and so does the nearest-seed search.

A test should pin down the example above in both list orders: closestSiteIndex with all kinds and margin 10 returns the fort each time, and restricted to SHRINE it returns the shrine. With margin 9 the shrine is no longer found, because its distance is exactly 9. Beyond that I want checks for a tie between two equal sites, for an empty set of kinds, for closestSiteTo answering -1 when the only site of the wanted kind is the starting one, and for siteIndexAt still returning index 0 in the overlapping case.

@@ -1,14 +1,19 @@
 package org.example.terrain;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Layout of a village: its sites, seed points, road paths and plots, plus the seed and bounds
  * it was generated with.
  */
 public final class VillageLayout {
-    /** Kind of a site. */
+    /**
+     * Kind of a site. Lookups that filter by kind take a set of these, such as
+     * {@code EnumSet.of(SiteType.MINIBOSS, SiteType.BOSS)}.
+     */
     public enum SiteType { START, RUINS, FORT, VILLAGE, HALL, CAMP, MINIBOSS, BOSS, CHEST, SHRINE, KEY, SECRET }
 
     /** One circular site of the layout. */
@@ -41,6 +46,15 @@
             float limit = radius + margin;
             return dx * dx + dz * dz < limit * limit;
         }
+
+        /**
+         * Distance from (px, pz) to the edge of this site's footprint. Negative inside the
+         * footprint, zero on its edge.
+         */
+        public float edgeDistance(float px, float pz) {
+            float dx = px - x, dz = pz - z;
+            return (float) Math.sqrt(dx * dx + dz * dz) - radius;
+        }
     }
 
     /** Cell-space box with its centre converted to world coordinates. */
@@ -65,6 +79,7 @@
 
     public int siteCount;
 
+    /** All sites. The site indices that lookups take and return are positions in this list. */
     public final List<Site> sites = new ArrayList<>();
     /** Points with x at index 0 and z at index 2. */
     public final List<float[]> seedPoints = new ArrayList<>();
@@ -85,18 +100,51 @@
 
     public Site siteAt(int i) { return sites.get(i); }
 
+    /** Sites of the given kinds in list order, as a new list. Empty when there are none. */
+    public List<Site> sitesOfType(Set<SiteType> types) {
+        List<Site> found = new ArrayList<>();
+        for (Site s : sites) {
+            if (types.contains(s.type)) found.add(s);
+        }
+        return found;
+    }
+
     /**
      * Indexes by siteCount, not by the size of sites.
      */
     public Site lastSite() { return sites.get(siteCount - 1); }
 
-    /** Index of a site whose footprint touches (px, pz), or -1 when there is none. */
+    /**
+     * Index of a site whose footprint touches (px, pz), or -1 when there is none. This is the
+     * first match of any kind, not the closest one; see {@link #closestSiteIndex} for that.
+     */
     public int siteIndexAt(float px, float pz, float margin) {
         // The first matching site in list order wins when footprints overlap.
         for (int i = 0; i < sites.size(); i++) {
             if (sites.get(i).containsCircle(px, pz, margin)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Index of the site of the given kinds whose footprint edge is closest to (px, pz), or -1
+     * when none is closer than {@code margin}. Points inside a footprint have a negative
+     * distance to it. An infinite margin searches the whole layout.
+     */
+    public int closestSiteIndex(float px, float pz, float margin, Set<SiteType> types) {
+        return closestSite(px, pz, margin, types, -1);
+    }
+
+    /**
+     * Every site of the given kinds whose footprint edge is closer to (px, pz) than
+     * {@code margin}, closest first, as a new list.
+     */
+    public List<Site> sitesNear(float px, float pz, float margin, Set<SiteType> types) {
+        List<Site> found = sitesOfType(types);
+        found.removeIf(s -> s.edgeDistance(px, pz) >= margin);
+        // The sort is stable, so ties stay in list order.
+        found.sort(Comparator.comparingDouble(s -> s.edgeDistance(px, pz)));
+        return found;
     }
 
     public int nearestSeedIndex(float px, float pz) {
@@ -114,6 +162,29 @@
     public int seedIndexForSite(int siteIndex) {
         Site s = sites.get(siteIndex);
         return nearestSeedIndex(s.x, s.z);
+    }
+
+    /**
+     * Index of the site of the given kinds closest to the site at {@code siteIndex}, or -1 when
+     * there is none. The starting site itself is never returned.
+     */
+    public int closestSiteTo(int siteIndex, Set<SiteType> types) {
+        // The starting site's own radius is the same for every candidate, so it is left out.
+        Site from = sites.get(siteIndex);
+        return closestSite(from.x, from.z, Float.POSITIVE_INFINITY, types, siteIndex);
+    }
+
+    /** Closest matching site under {@code margin}, passing over index {@code skip}. */
+    private int closestSite(float px, float pz, float margin, Set<SiteType> types, int skip) {
+        // Ties keep the lower index. A site exactly at the margin does not count.
+        int best = -1; float bestD = margin;
+        for (int i = 0; i < sites.size(); i++) {
+            Site s = sites.get(i);
+            if (i == skip || !types.contains(s.type)) continue;
+            float d = s.edgeDistance(px, pz);
+            if (d < bestD) { bestD = d; best = i; }
+        }
+        return best;
     }
 
     /** Cheap fingerprint of the seed, sites and plots. */
